The auth service declares calls that open, renew or help recover a session next to calls that act on a signed-in user, and nothing tells the two groups apart. Code that handles every outgoing request, such as token attachment or a refresh after a 401, can only guess from the URL path. It should be possible to ask any request whether it came from sign-up, the email check, either sign-in, the token refresh or the password restore. Any other request must count as needing a session. Existing callers and the requests sent must stay unchanged.

The service puts two kinds of call side by side. `signUp`, `checkEmail`, `signIn`, `signInWithFacebook`, `refreshToken` and `restorePassword` make sense when nobody is signed in, whereas `updateUser` works on an account that is already open. Their declarations carry only the HTTP verb, the path and sometimes `@FormUrlEncoded`, so the difference lives in the reader's head.

That matters to code that sees requests rather than method calls, namely an OkHttp interceptor or authenticator. When `signIn` is answered with a 401, the likely meaning is that the credentials are wrong, and refreshing an access token cannot repair that. When `refreshToken` itself is answered with a 401, refreshing again could go round in a loop. When `updateUser` is answered with a 401, a refresh and a second attempt are reasonable. The same status needs different treatment, and the declarations give no hint which treatment applies.

Retrofit already provides the missing link. It tags every request it builds with an `Invocation`, which holds the reflected interface method. If a declaration carries an annotation with runtime retention, anyone holding the `Request` can read it back. So I add a `SessionFree` annotation, mark the six calls with it, and add an `isSessionFree` extension on `Request` that does the lookup. The knowledge then sits beside each endpoint, where someone adding a new call will notice it.

The obvious alternative is a list of paths in the interceptor, but it would repeat strings such as `auth/signin` away from their declarations, and a changed path would silently fall out of the list. A marker header through `@Headers` is another common approach, but the header would reach the server unless something strips it first. A `@Tag` parameter would change the method signatures, and the data source calls these methods with their present arguments. An annotation avoids all three problems, since Retrofit does not act on method annotations it does not know.

Take `signIn` as a first example. Today its request carries an `Invocation` whose method has `@POST("auth/signin")` and nothing about sessions, so an authenticator would have to compare the path. With the mark in place, `isSessionFree` finds the tag, finds `SessionFree` on the method and returns true, and the authenticator can give up at once and hand the 401 back. The request itself is still a POST to `auth/signin` with the same `SignInNative` body.

Take `updateUser` with a `UserDataModel` as the second example. It goes to `auth/user?_method=PUT`, and I leave it unmarked. `isSessionFree` finds the tag, finds no `SessionFree` and returns false, so a handler treats it as a call that needs a session. A request built directly with `Request.Builder` has no `Invocation` tag at all, and the function returns false for it as well. False is the right default, because it leaves an unknown request under whatever general handling the client already applies.

Two calls are less clear. `combo` returns a `ComboDataModel` and `setup` takes no arguments, and neither declaration says whether a signed-in user is required. I leave both unmarked, because marking a call that does need a token would make a handler skip the refresh it relies on, while leaving one unmarked merely keeps today's position. If either proves to work without a session, one more annotation settles it.

`checkEmail` deserves a moment too. The data source passes it only a `CheckEmail` built from the address, and its natural place is probably the step before sign-up or sign-in. Marking it states that the call does not depend on a session; it does not forbid making the call while a user is signed in. I still have to confirm with the backend that the endpoint answers without an access token before any handler starts leaving the token off.

The mark has no effect of its own. Until an interceptor or authenticator consults `isSessionFree`, the app behaves exactly as before, and the documentation on the annotation says so. I want that comment to be explicit, because a reader could easily assume that the annotation itself removes a header. The method names, parameters and return types of the marked calls stay as they are, so the data source compiles untouched.

One condition concerns code that rewrites requests. `Request.newBuilder()` copies the tags, so an interceptor that adds a header this way keeps the information for everything after it. An interceptor that assembles a fresh request from the URL and body would lose the `Invocation`, and `isSessionFree` would return false. That follows the general default, but the documentation on the function should say it, since the cause would be hard to find otherwise.

A test should build the service with Retrofit against a client whose interceptor records `isSessionFree` and returns a canned response. It should expect true for each of the six marked calls and false for `updateUser`, `combo` and `setup`. Two further cases belong with it: a bare `Request` without tags gives false, and a marked request that passes through `newBuilder().header(...).build()` still gives true. Checking that the recorded method and URL of `signIn` are POST and `auth/signin` would also pin down that the annotation leaves the request alone.

@@ -3,6 +3,9 @@
  * and updating the user, email check, token refresh, sign-out, the DELETE on auth/signoff, and
  * password restore and change. Every call suspends and returns the Retrofit Response around
  * BaseResponse, so HTTP errors come back as values rather than exceptions.
+ *
+ * Also declares the SessionFree mark for the calls that work without a signed-in user, and the
+ * Request extension with which interceptors and authenticators read that mark.
  */
 package com.belvadex.garvenia.data.networking.retrofit
 
@@ -17,7 +20,9 @@
 import com.belvadex.garvenia.data.networking.model.response.AuthResponse
 import com.belvadex.garvenia.data.networking.model.response.BaseResponse
 import com.belvadex.garvenia.data.networking.model.response.UserResponse
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +32,38 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Marks a call that does not depend on a signed-in session, because it opens a session, renews
+ * one or helps the user on the way to one.
+ *
+ * For code that handles requests in general this means two things:
+ * - the call can go out while no access token is stored;
+ * - a 401 answer is about the data in the request itself, so refreshing the access token and
+ *   sending the request again does not help.
+ *
+ * The mark changes nothing about the request by itself. It only takes effect where an interceptor
+ * or authenticator asks for it through [isSessionFree].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionFree
+
+/**
+ * Tells whether this request comes from a service method marked with [SessionFree].
+ *
+ * The answer is read from the Invocation that Retrofit attaches to its requests as a tag.
+ * Request.newBuilder() keeps that tag. A request without it, for example one built by hand, counts
+ * as needing a session.
+ */
+fun Request.isSessionFree(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SessionFree::class.java)
+}
+
+/**
+ * Calls marked with [SessionFree] work without a signed-in user. Every other call is taken to need
+ * a session, so a new endpoint that works without one has to be marked here.
+ */
 interface AuthApiService {
 
     /**
@@ -36,6 +73,10 @@
     @GET("auth/combo?endpoints=client,user")
     suspend fun combo(): Response<BaseResponse<ComboDataModel>>
 
+    /**
+     * Creates the account, so there is no session yet when it is called.
+     */
+    @SessionFree
     @POST("auth/signup")
     suspend fun signUp(@Body multipartBody: RequestBody): Response<BaseResponse<AuthResponse>>
 
@@ -50,12 +91,18 @@
     @POST("auth/user?_method=PUT")
     suspend fun updateUser(@Body user: UserDataModel): Response<BaseResponse<UserResponse>>
 
+    @SessionFree
     @POST("auth/checkEmail")
     suspend fun checkEmail(@Body checkEmail: CheckEmail): Response<BaseResponse<CheckEmailDataModel>>
 
+    /**
+     * A 401 here speaks about the submitted credentials, not about an expired access token.
+     */
+    @SessionFree
     @POST("auth/signin")
     suspend fun signIn(@Body body: SignInNative): Response<BaseResponse<AuthResponse>>
 
+    @SessionFree
     @POST("auth/social/facebook")
     suspend fun signInWithFacebook(@Body body: SignInFacebook): Response<BaseResponse<AuthResponse>>
 
@@ -68,7 +115,10 @@
     /**
      * Form-encoded, so the token travels as the refreshToken field of the body rather than as a
      * serialized object.
+     *
+     * Marked as session-free because a 401 here must not start another refresh.
      */
+    @SessionFree
     @FormUrlEncoded
     @POST("auth/refresh_token")
     suspend fun refreshToken(
@@ -83,8 +133,9 @@
 
     /**
      * The username is sent as a form field, and the Unit payload means only success or failure
-     * matters.
+     * matters. It serves users who cannot sign in, so it does not depend on a session.
      */
+    @SessionFree
     @FormUrlEncoded
     @POST("password/restoreinit")
     suspend fun restorePassword(@Field("username") username: String): Response<BaseResponse<Unit>>
